The insurance status row does not always show what was passed to showStatus. When a caller passes null for the end drawable, the previous one stays on screen. Since the view starts out with the arrow, null never gives a row without it. When the carrier name contains the add-plan text, everything after its first occurrence disappears from the description.

A null end drawable should give a row with no end image. Text after the first add-plan link should follow it in the same medium style as the text before it, with any repeated add-plan text left unlinked. Names without the add-plan text and calls with a drawable should look as they do now.

Both problems have the same shape: showStatus receives an argument, and the row ends up not reflecting it. I treat them as one fix, because the outcome I want is a single rule, namely that the row shows what the latest call asked for. One case is an absent value that is ignored, and the other is a present value that is cut short.

The end drawable comes first. renderStatus handles it with drawableEndRes?.also, which makes binding.drawableEnd visible and sets its image. There is no branch for null, and the comment above the block says outright that nothing hides the image. That might pass if the view started without an end image, but init calls showStatus(InsuranceStatus.IN_NETWORK), and the default for drawableEndRes is R.drawable.ic_arrow_down_mezzanine. So every instance has the arrow from the moment it is constructed. A later showStatus(InsuranceStatus.SELF_PAY, "Plan A", null) updates the icon and the description and still leaves the arrow. The parameter is declared nullable, yet null has no visible meaning at all.

The arrow probably hints that the row opens something, so a stale one is misleading as well as untidy. The fix is an explicit if and else: with a resource, set the image and make the view visible; with null, call setGone on it. I choose setGone over an invisible state because the file already imports it and uses it for the optional parts of the row. I expect the description to be allowed to take the freed width, but the layout has to be checked for that. For null under the new lines, the same SELF_PAY call ends with drawableEnd gone, and a following call with a drawable brings it back.

I could instead change the default of drawableEndRes to null, or stop init from drawing the arrow. Neither is right. Callers that omit the argument get the arrow today and must keep it, and a row that shows an arrow and is later updated with null would still be stale. The defect is in how null is rendered, so that is where it should be mended.

The second problem is in the carrier text. When the name contains the string from R.string.add_plan, the code splits the name on that string, appends split[0] as medium text, appends a link labelled with addPlan, and builds the span. No other element of the split is ever read. Suppose the add-plan string is "Add plan" and the name is "Plan A, Add plan or call us". The split yields "Plan A, " and " or call us", and the row shows only "Plan A, Add plan". The last part vanishes without any sign that it existed.

With the new lines, the same name is divided with substringBefore and substringAfter, so "Plan A, " is medium text, "Add plan" is the link, and " or call us" follows as medium text. I use the medium style for the tail because it belongs to the same carrier text as the part before the link, and appendMedium is already the call used for that part. The tail is appended only when it is not empty, so a name that ends with the add-plan text makes exactly the two append calls it makes now.

A repeated add-plan text needs a decision. For "Add plan / Add plan", the present split gives an empty string, " / " and another empty string, and the row shows one link and nothing else. Looping over the split parts and putting a link between each pair would also keep all the text, but it would produce several identical links in one short row. I keep the first occurrence as the only link, as today, and let substringAfter carry " / Add plan" along as plain medium text. No character of the name is lost and the number of links does not change.

The composition moves into a small private function, buildCarrierText, which returns a CharSequence: the name itself when it has no add-plan text, or the built span otherwise. That removes the nullable span and the two fallbacks to the raw name in the withoutPrefix branches, so both branches simply use carrierText. It also lets renderStatus take a non-null insuranceCarrierName. Its parameter is nullable now, but showStatus declares the name as a non-null String with an empty default, and renderStatus is private, so the null handling there serves nobody.

The rest of the description logic keeps its behaviour. A blank name still shows only context.getText(textRes). A name such as "Plan A" comes back unchanged from buildCarrierText, so without the prefix the row reads "Plan A", and with it the status text and the dot come first through TextUtils.concat, as they do now. The link's click handler remains the empty lambda, since giving it an action is a different request.

For callers, the signature of showStatus and its defaults are untouched. The view is held as doctorInsuranceStatus in two binding classes, one of which finds it by id in its layout, and neither depends on how the row is rendered. Any screen that already passes null will now lose its arrow, which is the requested difference. Such call sites are worth a quick look to confirm that null was meant that way.

A test should pin down the end image in sequence: visible right after construction, gone after a call with null, and visible again after a call that omits the argument. For the text, it should compare the plain string of the description for names with add-plan text in the middle, at the end, twice and not at all, each with withoutPrefix true and false. It should also check that only the first occurrence carries a link. The comments need attention too, because the one about a null drawable and the one about dropping the tail both become false, and a short KDoc on showStatus should state what null means.

@@ -2,8 +2,10 @@
  * Renders a doctor card's insurance status row: an icon, an optional description, an optional
  * selection link and an optional end drawable. showStatus maps each InsuranceStatus to its icon,
  * text and link resources and passes them to renderStatus. renderStatus sets the visibility of the
- * row's parts and builds the description text. The view shows the in-network state as soon as it
- * is created, so callers use showStatus only to change it.
+ * row's parts, the end drawable included, and builds the description text, whose carrier part comes
+ * from buildCarrierText. Each call settles every part, so nothing of an earlier status stays
+ * visible. The view shows the in-network state as soon as it is created, so callers use showStatus
+ * only to change it.
  */
 package com.dallanex.android.search.view
 
@@ -33,10 +35,30 @@
         showStatus(InsuranceStatus.IN_NETWORK)
     }
 
+    /**
+     * Returns the carrier part of the description. A name without the add-plan text is returned as
+     * it is. Otherwise the first occurrence of that text becomes a link whose click does nothing,
+     * and the text on either side of it is kept as medium text. Later occurrences are not linked.
+     */
+    private fun buildCarrierText(insuranceCarrierName: String): CharSequence {
+        val addPlan = context.getString(R.string.add_plan)
+        if (!insuranceCarrierName.contains(addPlan)) return insuranceCarrierName
+
+        val textBefore = insuranceCarrierName.substringBefore(addPlan)
+        val textAfter = insuranceCarrierName.substringAfter(addPlan)
+        return SpanWithChildren().apply {
+            appendMedium { textBefore }
+            appendLink({ }, { addPlan })
+            if (textAfter.isNotEmpty()) {
+                appendMedium { textAfter }
+            }
+        }.build()
+    }
+
     private fun renderStatus(
         @DrawableRes drawableRes: Int,
         @StringRes textRes: Int?,
-        insuranceCarrierName: String?,
+        insuranceCarrierName: String,
         @DrawableRes drawableEndRes: Int?,
         withoutPrefix: Boolean,
         @StringRes selectionLinkRes: Int?
@@ -51,45 +73,36 @@
         if (selectionLinkRes != null) binding.insuranceSelectionLink.setVisible()
         else binding.insuranceSelectionLink.setGone()
 
-        // splits the carrier text around the "add plan" text and builds a span from the parts
+        // builds the description from the status text and the carrier text
         textRes?.run {
             // A blank carrier name, such as the default empty string, shows just the status text
             // with no dot separator.
-            if (insuranceCarrierName?.isBlank() == true) binding.insuranceStatusDescription.text = context.getText(textRes)
+            if (insuranceCarrierName.isBlank()) binding.insuranceStatusDescription.text = context.getText(textRes)
             else {
-                val addPlan = context?.getString(R.string.add_plan)
-                val spannableStringBuilder = insuranceCarrierName?.let {
-                    // When the name contains the add-plan text, the part before its first
-                    // occurrence becomes medium text. It is followed by a link labelled with the
-                    // add-plan text whose click does nothing, and any text after that occurrence
-                    // is not kept. Otherwise the span is null and the raw name is used.
-                    if (addPlan != null && it.contains(addPlan)) {
-                        val split = it.split(addPlan)
-                        SpanWithChildren().apply {
-                            appendMedium { split[0] }
-                            appendLink({ }, { addPlan })
-                        }.build()
-                    } else {
-                        null
-                    }
-                }
+                val carrierText = buildCarrierText(insuranceCarrierName)
                 // For IN_NETWORK and a name "Plan A" without the add-plan text, the prefixed form
                 // reads as the in-network text, then the dot from ZDUtils, then "Plan A". With
                 // withoutPrefix it reads only "Plan A".
                 if (withoutPrefix) {
-                    binding.insuranceStatusDescription.text = spannableStringBuilder ?: insuranceCarrierName
+                    binding.insuranceStatusDescription.text = carrierText
                 } else {
-                    binding.insuranceStatusDescription.text = TextUtils.concat(context.getString(textRes).plus(ZDUtils.getDotAscii()), spannableStringBuilder ?: insuranceCarrierName)
+                    binding.insuranceStatusDescription.text = TextUtils.concat(context.getString(textRes).plus(ZDUtils.getDotAscii()), carrierText)
                 }
             }
         }
-        // A null end drawable leaves the end image as it was, since nothing hides it here.
-        drawableEndRes?.also {
+        // A null end drawable hides the end image, which an earlier call may have shown.
+        if (drawableEndRes != null) {
             binding.drawableEnd.setVisible()
             binding.drawableEnd.setImageDrawable(context.getDrawable(drawableEndRes))
+        } else {
+            binding.drawableEnd.setGone()
         }
     }
 
+    /**
+     * Changes the row to the given status. Leaving out drawableEndRes shows the down arrow, while
+     * passing null shows no end image.
+     */
     fun showStatus(newInsuranceStatus: InsuranceStatus,
                    insuranceCarrierName: String = "",
                    @DrawableRes drawableEndRes: Int? = R.drawable.ic_arrow_down_mezzanine,
